Filling a caller-supplied array through `toArray(array)` always starts at index 0. A caller that wants to gather several collections into one array, or keep a header element in front, has to make a temporary array for each collection and copy it across. Let callers of `toArray` also pass the index at which filling starts. Elements in front of that index must survive even when a larger array has to be allocated, and the null terminator must follow the copied elements. A start index outside the array should fail with `IndexOutOfBoundsException`. Calls without a start index must behave as they do now.

The array-filling overload takes only the target array, and every position it uses is anchored at zero. The empty branches test `array.size > 0` and null out `array[0]`, the capacity test compares `size` with the whole of `array.size`, and the write index `i` starts at 0. Nothing lets a caller say that the front of the array is already in use, so appending a second collection to an array means going through a temporary one.

A concrete case shows the gap. Take an array of six slots holding a, b, x, x, x, x, and a collection of c and d. Today `toArray(array)` finds that 2 is within 6, writes c and d into slots 0 and 1, and puts null in slot 2, so a and b are gone. With an offset of 2, the capacity test becomes 2 against 6 - 2, which still fits. The elements go to slots 2 and 3, null goes to slot 4, and the result is a, b, c, d, null, x in the same array.

The more delicate case is an array that is too short, because the current code then allocates an array of exactly `size` slots and takes nothing from the old one. That is correct when filling starts at zero, since everything in the old array would be overwritten anyway. With an offset it would silently lose the caller's leading elements. So the new array has to have `offset + size` slots, and the first `offset` elements have to be copied into it before the loop runs. For an array of a, b, x, an offset of 2 and the same two elements, only one slot is free. A four-slot array is therefore allocated, and the result is a, b, c, d. The passed array stays untouched in that case.

I want a separate overload with an `offset` parameter, and the existing one-argument function delegating to it with 0. A default value on the existing function would look shorter, but it would change the compiled signature of a function that Java code in the same module could be calling, and it could break function references to it. Delegation keeps the existing signature and leaves one copy of the filling loop. I also considered leaving the old body alone and writing a second loop for the offset case, but then the termination and trimming rules would have to be kept in step in two places.

Arithmetic needs some care. I write the capacity test as `size <= array.size - offset`, because the subtraction cannot overflow once the offset is known to lie between 0 and `array.size`. The sum `offset + size` can overflow, for example when a collection reports `Int.MAX_VALUE` and the offset is 1. In that case the sum turns negative, and I throw `OutOfMemoryError`, which describes the situation better than the `NegativeArraySizeException` that reflection would raise. With an offset of 0 the sum is just `size`, so the existing call asks for the same length as before.

The offset is checked first, before the collection is touched, so a bad value never leaves a half-filled array behind. An offset equal to `array.size` is allowed: it means that the array is full and the collection should be appended after it. An empty collection then returns the array as it is, because there is no slot at that position to set to null. A negative offset, or one beyond `array.size`, throws `IndexOutOfBoundsException` with both values in the message, even if the collection is empty.

The loop itself can stay as it is, because `i` is an absolute index into `result`. Starting it at `offset` means that `result[i++]` lands in the right slot and that `array[i] = null` marks the end of the new elements. The final `result.copyOf(i)` also keeps the leading part. If a collection reports 5 elements but yields 3, and the offset is 2 in a four-slot array, seven slots are allocated and the result is cut to length 5. The comment above that return speaks of the `i` elements read, which would no longer be true, so it has to mention the leading elements as well.

For an offset of 0, each changed expression reduces to what stands there now. The empty branches test `array.size > 0` and clear slot 0, the capacity test is `size <= array.size`, the allocation has `size` slots, and the copy moves zero elements. The component type still comes from the passed array, so a caller with a more specific array type gets the same kind of array back. The leading elements always fit in it, since they come from an array of that type.

Tests should pin down both worked examples, including that the passed array is returned itself in the first and left unmodified in the second. They should also cover an empty collection at an offset inside the array and at `array.size`, a collection whose iterator yields fewer or more elements than its size claims with a non-zero offset, and the two out-of-range offsets -1 and `array.size + 1`. A few calls to the one-argument overload, with a roomy, an exact and a short array, would guard the existing behaviour.

@@ -2,7 +2,9 @@
  * Copies a collection into an array, using the reported size only as a first guess. The array is
  * trimmed if the iterator yields fewer elements and grows by about half whenever it yields more.
  * The first overload returns a plain Array<Any?>. The second fills the caller's array when it is
- * big enough, and otherwise allocates one with the same component type.
+ * big enough, and otherwise allocates one with the same component type. The third does the same
+ * from a given offset, and keeps the elements in front of that offset in whichever array it
+ * returns.
  */
 package com.ua.selvirex.wearcamera
 
@@ -40,22 +42,43 @@
     }
 }
 
-internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> {
+internal fun Collection<*>.toArray(array: Array<Any?>): Array<Any?> = toArray(array, 0)
+
+/**
+ * Copies this collection into [array], starting at index [offset]. If the elements do not fit
+ * behind [offset], a larger array is returned, which begins with the first [offset] elements of
+ * [array]. An [offset] equal to the array's size is valid and appends to a full array.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the array's size
+ */
+internal fun Collection<*>.toArray(array: Array<Any?>, offset: Int): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val size: Int = this.size;
     if (size == 0) {
-        // Even an empty result nulls the first slot, so a reader of the passed array sees the end
-        // at index 0.
-        if (array.size > 0) array[0] = null
+        // Even an empty result nulls the slot at offset, so a reader of the passed array sees the
+        // end there.
+        if (array.size > offset) array[offset] = null
         return array
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (array.size > offset) array[offset] = null
         return array
     }
     @Suppress("UNCHECKED_CAST")
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    var result = if (size <= array.size - offset) array else {
+        val newLength = offset + size
+        // the sum is negative when it no longer fits in an Int
+        if (newLength < 0) throw OutOfMemoryError()
+        val allocated = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newLength) as Array<Any?>
+        // the caller's elements in front of offset move to the new array
+        System.arraycopy(array, 0, allocated, 0, offset)
+        allocated
+    }
+    // i is an index into result, so it counts the elements in front of offset too
+    var i = offset
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -73,7 +96,8 @@
                 array[i] = null
                 return array
             }
-            // A grown or newly allocated array is cut to the i elements read.
+            // A grown or newly allocated array is cut to length i: the elements in front of offset
+            // plus the elements read.
             return result.copyOf(i)
         }
     }
